The amenity, shuttle, notice, policy and service sections of a hotel detail can exist as objects and still hold nothing worth showing, because their lists and texts may be unset, empty or blank. A null check on the section therefore does not tell a screen whether to draw it, and a heading can appear over empty space. Each of these sections should be able to say whether it has anything to show. A section's own title or status flags must not count, but a titled policy item or service card must. Existing properties and defaults stay as they are.

The section classes in HotelDetail are mutable holders whose fields start at null or at defaults such as 0 and false, and are filled one by one. AmenityInfo has amenities and tags, NoticeInfo has title, items and contents, and PolicyInfo has a list of PolicyItem objects. Nothing in them says whether the fields that were filled amount to something a guest can read. A conversion that always creates the section and then copies whatever arrived leaves a non-null object that may be completely empty.

This matters because the views take sections rather than single fields. showPolicyAndAmenity takes a non-null PolicyInfo and a non-null AmenityInfo, and setInformation takes a non-null ServiceInfo. Whoever calls them has to decide first whether the section is worth passing, and a null check is the only cheap test on offer. Anything better means knowing which lists and strings each section has, and each screen would have to repeat that knowledge.

I want the answer to live in the section itself, because only the section knows which of its fields are content. Each of the five classes gets a hasContent() function, and so do the two entry types, PolicyItem and Card. I make it a function rather than a property with a getter: it is a question about the current state and not another value of the section, and reflection-based code that collects getters should not pick it up as a new field. Nothing is stored, so the result follows the fields if they are assigned later.

The main rule to settle is what a title means. The title of a NoticeInfo is a heading for the lines under it, and a heading with no lines is exactly the case I want to catch, so section titles do not count. The same holds for shuttle and service. A PolicyItem or a Card is different, because its title may be the whole message, for instance a short house rule with no details. Dropping such an entry would hide real information, which is worse than drawing a short one, so the title of an entry does count.

Take a NoticeInfo with title "Notice" and contents of "" and " ". Today the object is not null, contents is not null, and contents.isNotEmpty() is true because the list has two elements, so all the obvious checks say to draw it. With the new function, items is null and gives false, both strings in contents are blank and give false, and hasContent() returns false. If one of those strings becomes "Bring an ID card", the result is true.

For PolicyInfo, consider a single item with title "No smoking" and details left at null. The item reports true because its title has text, so the section reports true as well. If the item's title is also null, the item reports false, and the section does too even though its list has one element. That is why PolicyInfo asks its items instead of only checking that the list is not empty, and ServiceInfo does the same with its cards.

ShuttleInfo is the widest section: it mixes single strings such as policy, phone, url and description with the lists contents and times. Any of them is useful on its own, since a phone number or a timetable is enough to justify the block. I therefore check the single strings together and then the two lists. A shuttle section whose times holds only "08:30" reports true.

AmenityInfo needs a small decision about its numbers. An amenity without a name has nothing to print, so only a non-blank name makes it count, and id, count and category are ignored. In particular I do not treat a count of 0 as absent, because these lines do not say whether 0 means none or simply not filled. In ServiceInfo the flags available and waitForBooking are ignored for a similar reason: they describe a status, and whether a screen wants to show that status without any text is its own choice.

Most of these checks need the same test on a nullable list of strings, so I add one private extension at file level, hasText(), which is false for null, for an empty list and for a list of blank strings only. Keeping it private avoids offering a general list helper to the rest of the package. The alternative of turning blank values into null when they are assigned would change what existing readers get back, so I leave every property and default alone. I also describe the rule once in the header comment, since it applies to several classes.

Tests should pin down that a freshly created instance of each of the five sections reports false, that a title alone keeps NoticeInfo, ShuttleInfo and ServiceInfo at false, and that blank strings do not count. They should also cover the opposite rule for entries, where a title alone makes a PolicyItem or a Card count, along with its section. One case per ShuttleInfo field is worthwhile, because a forgotten field there would silently hide the block. Existing callers probably keep their null checks until each screen adopts the new call, and nothing changes for them in the meantime.

@@ -5,6 +5,8 @@
  * be created empty and filled field by field. Several properties have no storage of their own and
  * forward to another field, so both names always read and write the same value. All of these are
  * plain classes, not data classes, so two instances are equal only when they are the same object.
+ * The amenity, shuttle, notice, policy and service sections each have hasContent(), which tells a
+ * section with something to show from one that is empty or has only its own title.
  */
 package app.model
 
@@ -104,6 +106,12 @@
         var amenities: List<Amenity>? = null
         var tags: List<String>? = null
 
+        /**
+         * True when there is a named amenity or a tag to show; id, count and category are ignored.
+         */
+        fun hasContent(): Boolean =
+            amenities?.any { !it.name.isNullOrBlank() } == true || tags.hasText()
+
         class Amenity {
             var id = 0
             var name: String? = null
@@ -121,6 +129,14 @@
         var times: List<String>? = null
         var url: String? = null
         var description: String? = null
+
+        /**
+         * True when any field besides title has text, so a single phone number or time is enough.
+         */
+        fun hasContent(): Boolean =
+            listOf(warning, policy, phone, url, description).any { !it.isNullOrBlank() } ||
+                contents.hasText() ||
+                times.hasText()
     }
 
     class Location2 {
@@ -267,15 +283,30 @@
         var title: String? = null
         var items: List<String>? = null
         var contents: List<String>? = null
+
+        /**
+         * True when items or contents has a line with text; the title alone does not count.
+         */
+        fun hasContent(): Boolean = items.hasText() || contents.hasText()
     }
 
 
     class PolicyInfo {
         var items: List<PolicyItem>? = null
+
+        /**
+         * True when at least one item has content; a list of empty items does not count.
+         */
+        fun hasContent(): Boolean = items?.any { it.hasContent() } == true
 
         class PolicyItem {
             var title: String? = null
             var details: List<String>? = null
+
+            /**
+             * Unlike a section title, the title of an item counts, as it may be the whole rule.
+             */
+            fun hasContent(): Boolean = !title.isNullOrBlank() || details.hasText()
         }
     }
 
@@ -292,9 +323,21 @@
         var contents: List<String>? = null
         var waitForBooking = false
 
+        /**
+         * True when there is a text line or a card with content. The title and the flags available
+         * and waitForBooking do not count.
+         */
+        fun hasContent(): Boolean =
+            items.hasText() || contents.hasText() || cards?.any { it.hasContent() } == true
+
         class Card {
             var title: String? = null
             var contents: List<String>? = null
+
+            /**
+             * The title of a card counts, as a card may consist of its title only.
+             */
+            fun hasContent(): Boolean = !title.isNullOrBlank() || contents.hasText()
         }
     }
 
@@ -327,3 +370,8 @@
         PARKING_DAY_FULL, PARKING_NOT_AVAILABLE, PARKING_AVAILABLE
     }
 }
+
+/**
+ * True when at least one line is not blank; false for null and for an empty list.
+ */
+private fun List<String>?.hasText(): Boolean = this?.any { it.isNotBlank() } == true
